Remote paths can be joined onto a directory, but there is no way to go back: given a directory and a full path below it, callers cannot get the part that resolve would join back on. Anyone who wants to show or store a path relative to the remote directory has to cut strings by hand, and that easily goes wrong for a sibling such as /home/user2 next to /home/user.

Please offer this operation publicly. A path that is the directory itself, lies outside it, or has no safe relative form should come back whole. Existing results of resolve must not change.

The public side of this class only goes one way here. resolve returns a path that isAbsolute accepts and otherwise joins it onto the base, and FtpClient uses it throughout to turn what the user typed into a full path under remoteDir.getPath(). Nothing public does the reverse, so a caller who holds a full path and wants the short form has to cut the string alone. The class already owns the separator rule, so the reverse belongs next to resolve.

There is a private helper that looks close, stripPrefix, but it is not fit for the job as it stands. It drops prefix.length() characters without asking whether the path starts with the prefix at all, and then drops one separator if one happens to be there. For the path "/home/user2/a" and the prefix "/home/user" it gives "2/a", which is a wrong answer that looks like a right one. For the path "/home" and the same prefix, substring throws, because the path is shorter than the prefix.

It also treats a prefix with and without a trailing separator differently. With "/pub//a" the prefix "/pub" leaves "/a", while "/pub/" leaves "a", because the second separator is dropped too. join considers both spellings of a base to be the same directory, so the reverse should as well. The cure is to let both directions use one definition of a directory: the text with exactly the separator that join would add. I take that test out of join into asDirectory and have stripPrefix compare against its result. join still produces "/home/a" from either "/home" or "/home/" with "a".

With that, stripPrefix cuts only when the path starts with the directory form and has something after it. "/home/user2/a" does not start with "/home/user/", so it comes back whole, and "/home/user/a" gives "a". The base "/" already ends in a separator, so "/etc" gives "etc" instead of losing a character too many. The shorter path "/home" simply fails the test and is returned, so the exception disappears. The method is private, so no caller outside the class can notice this change.

The public method, relativize, adds one more decision. Its answer should be usable with resolve, and resolve ignores the base for anything isAbsolute accepts. If the remainder is such a string, handing it out would point somewhere else later. The "/a" left over from "/pub//a" is probably a case of this, and so is a file whose name begins with a letter and a colon. In those cases I return the full path. That keeps a simple promise: for an absolute path, resolving the result against the same base gives the path again, either because resolve keeps it or because join puts back exactly what was cut.

I considered returning an empty string or "." when the path equals the base. Joined back, those would give "/pub/" and "/pub/." for "/pub", neither of which is the path that went in, and an empty string is awkward to display. Returning the path whole avoids both and uses the same answer as for a path outside the base. The same holds for "/pub/" against "/pub", where nothing follows the separator.

I keep the comparison purely textual. Dot segments are not collapsed, so "/pub/../etc" against "/pub" gives "../etc", and letter case matters. Normalising would need knowledge of the server that this class does not have, and join does no such thing either. A path that is already relative and does not start with the base also comes back as it was.

A test should pin down "/home/user/a" against both "/home/user" and "/home/user/", the sibling "/home/user2/a", the root base with "/etc", the base itself, and a path shorter than the base. On top of that it should check the round trip through resolve for absolute paths, including "/pub//a". A few checks of resolve with and without a trailing separator on the base would guard the small rearrangement in join.

@@ -1,7 +1,7 @@
 /*
  * Combines and splits remote paths that use "/" as separator. resolve keeps a path that isAbsolute
- * accepts and otherwise joins it onto the base. getFileName returns the text after the last
- * separator.
+ * accepts and otherwise joins it onto the base. relativize goes the other way and returns the part
+ * of a path below a base. getFileName returns the text after the last separator.
  */
 package com.elrorio.inet.session;
 
@@ -20,6 +20,18 @@
      */
     public static String resolve(String base, String relative) {
         return isAbsolute(relative) ? relative : join(base, relative);
+    }
+
+    /**
+     * Returns the part of the path below the base, so "/home/a/b" with the base "/home" or "/home/"
+     * gives "a/b". The path is returned whole when it is the base itself, when it lies outside the
+     * base, or when isAbsolute accepts the remaining part, since resolve would not join that part
+     * onto the base again. For an absolute path, resolving the result against the same base gives
+     * the path back.
+     */
+    public static String relativize(String base, String path) {
+        String relative = stripPrefix(path, base);
+        return isAbsolute(relative) ? path : relative;
     }
 
     /**
@@ -49,15 +61,16 @@
     }
 
     /**
-     * Drops the first prefix.length() characters and then at most one leading separator, so
-     * stripPrefix("ab/c", "ab") gives "c". A path shorter than the prefix makes substring throw.
+     * Drops the prefix and the one separator after it, so the prefixes "ab" and "ab/" both turn
+     * "ab/c" into "c". A path that does not continue below the prefix, such as "abc" or "ab/" for
+     * the prefix "ab", is returned whole.
      */
     private static String stripPrefix(String path, String prefix) {
-        String result = path.substring(prefix.length());
-        if (result.startsWith(separator)) {
-            result = result.substring(separator.length());
+        String directory = asDirectory(prefix);
+        if (path.startsWith(directory) && path.length() > directory.length()) {
+            return path.substring(directory.length());
         }
-        return result;
+        return path;
     }
 
     /**
@@ -65,10 +78,14 @@
      * "a" to give "/home/a".
      */
     private static String join(String base, String relative) {
-        if (!base.endsWith(separator)) {
-            base += separator;
-        }
-        return base + relative;
+        return asDirectory(base) + relative;
+    }
+
+    /**
+     * Returns the path with a separator at its end, which is added only when it is missing.
+     */
+    private static String asDirectory(String path) {
+        return path.endsWith(separator) ? path : path + separator;
     }
 
     /**
